The group list has no way to narrow what it shows. With many groups, a user looking for one has to scroll through every row. The list should be able to show only the groups whose name contains some typed text, ignoring case, and go back to showing all groups when the text is cleared or blank. Tap and long-press callbacks must keep reporting each group's position in the caller's own list, not its row number in the narrowed view. Otherwise callers that index their list by that position would pick the wrong group.

Right now the adapter is a direct view over `permanentList`. `getItemCount` returns `permanentList.size()`, and `onBindViewHolder` reads `curGrp_name` and `curGrp_member_count` from `permanentList.get(position)`. The same `position` goes into both the `Click` and `LongClick` callbacks. Row number and list index are always the same thing, so every group is always shown and there is no way to hide any of them.

What I want is a name filter kept inside the adapter. The caller passes some text. The adapter works out which entries of `permanentList` have a `curGrp_name` containing that text, ignoring case, and shows only those rows in their original order. Passing null, an empty string or only whitespace turns the filter off. I trim the text and lowercase it with `Locale.ROOT`, so the result does not depend on the device locale, and I lowercase each name the same way before calling `contains`.

The code itself suggests two approaches. One is to have callers build a second, filtered list of maps and construct a new adapter around it. That leaks filtering into every caller. It also breaks the meaning of the position passed to the listeners: callers that look up their own list by that position would get the wrong map. The other approach is to copy the matching maps into a private list inside the adapter. That has the same position problem, and it sits badly with the comment on `permanentList` saying the list is held by reference. I would rather keep `permanentList` as the single source and store only the indices of the matching entries in a `filteredPositions` list of integers. A small private `toListPosition` method turns a row number into a list index. With no filter it returns the row number unchanged. With a filter it looks the row up in `filteredPositions`.

That choice settles what the callbacks receive. In `onBindViewHolder` I work out `listPosition` once and use it both to read the two values and as the position passed to `Click` and `LongClick`. It is a local variable assigned only once, so the anonymous listeners can capture it just as they capture `position` today. Callers get the same meaning of position they always had, an index into the list they handed in, whether a filter is active or not.

`getItemCount` changes in a similar way. With no filter it still returns `permanentList.size()`. With a filter it returns `filteredPositions.size()`. When no filter is set, every path goes back to exactly today's expressions. Callers that never touch the filter therefore see no difference: the same rows, the same counts and the same positions in the callbacks.

Take an example list of three maps. Index 0 is named "Fire Team" with count "5", index 1 is "Medical" with count "3", and index 2 is "fire support" with count "2". Today the adapter shows three rows, and tapping the second row calls `Click(1, "Medical", "3")`. With the filter set to "FIRE ", the trimmed, lowercased text is "fire". Index 0 matches because "fire team" contains it, index 1 does not, and index 2 does. `filteredPositions` becomes [0, 2] and `getItemCount` returns 2. Tapping the second visible row now calls `Click(2, "fire support", "2")`, which is the caller's own index, not 1. Setting the filter to "   " or null afterwards clears it, and the adapter shows three rows again with the old row-to-position mapping.

One weak point is the existing contract that `permanentList` is held by reference and callers notify the adapter themselves. With no filter that contract still holds, because nothing is cached. With a filter active, `filteredPositions` is a snapshot taken when the filter is applied. If the caller later adds or removes maps and only calls a notify method, the snapshot can point at the wrong entries or past the end of the list. I considered registering an `AdapterDataObserver` in the constructor to rebuild the snapshot on every change. But item-range notifications such as an insert at a given row have no clean meaning once rows are filtered, and rebuilding inside an observer callback on top of the filter's own `notifyDataSetChanged` feels fragile. Instead I extend the comment on `permanentList`: while a filter is set, callers who change the list have to apply the filter again. Reapplying is cheap because it is one linear pass over a group list.

A map with no `curGrp_name` key gives null. Under an active filter, such entries never match. I check for null before lowercasing, so they are skipped instead of throwing. With no filter they still show exactly as today. The missing-count case is unchanged and still shows the text "null" before the suffix, because the count concatenation is left alone.

Applying or clearing the filter calls `notifyDataSetChanged`. The change can reshape the whole list, so a range notification would need a diff I do not want here. Lint warns about that call, so I add `@SuppressLint("NotifyDataSetChanged")`, in line with the other `SuppressLint` use in the file. I also keep the trimmed text as the caller typed it and expose it through `getNameFilter`, returning null when no filter is set. A screen can then restore its search box, for example after a configuration change, and reapply the same text.

The edits are confined to this class. Two imports, `ArrayList` and `Locale`, come from the standard library. The new state consists of `filteredPositions`, the lowercased `nameFilter` used for matching, and the raw `filterText`. The binding code switches to `listPosition` in four spots. `getItemCount` gets its branch, and `toListPosition`, `setNameFilter` and `getNameFilter` follow it. The constructor, the view holder, the skin colors and the listener interfaces stay as they are. `OnClickVoid` and `OnLongClickVoid` keep their signatures, so existing implementations compile unchanged.

A test should pin down several things. An unfiltered adapter reports the same count and positions as before. A filter such as "fire" over the example list gives a count of 2 and maps row 1 to list index 2. Matching ignores case and surrounding whitespace. Null, empty and blank text all clear the filter and restore the full count. A map without `curGrp_name` is hidden under any filter but shown without one. After the caller appends a matching map and reapplies the same filter, the new entry appears at the end of the visible rows.

I also want to confirm that the order of visible rows always follows the order in `permanentList`. The loop walks the list from index 0 upward and appends matches, so `filteredPositions` is always ascending, and the filtered rows are an ordered subset of what the unfiltered adapter would show.

@@ -23,14 +23,27 @@
 import com.ralrebex.sipua.SipUAApp;
 import com.ralrebex.sipua.welcome.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GudqzAdapter extends RecyclerView.Adapter<GudqzAdapter.ViewHolder> {
     /**
      * Held by reference, so callers that change this list must notify the adapter themselves.
+     * While a name filter is set, they must also call setNameFilter again so the matching rows
+     * are worked out from the new contents.
      */
     private List<Map<String,String>> permanentList;
+    /**
+     * Indices in permanentList of the groups that match nameFilter, in list order; unused while
+     * no filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    /** Trimmed, lowercased filter text used for matching, or null when every group is shown. */
+    private String nameFilter;
+    /** Trimmed filter text as the caller passed it, or null when every group is shown. */
+    private String filterText;
     Context context;
     OnClickVoid setOnClick;
     OnLongClickVoid setOnLongClick;
@@ -51,8 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String curGrp_name = permanentList.get(position).get("curGrp_name");
-        String curGrp_member_count = permanentList.get(position).get("curGrp_member_count");
+        // Listeners get the group's index in permanentList, not the row number, so callers can
+        // keep indexing their own list while a name filter is set.
+        int listPosition = toListPosition(position);
+        String curGrp_name = permanentList.get(listPosition).get("curGrp_name");
+        String curGrp_member_count = permanentList.get(listPosition).get("curGrp_member_count");
         holder.name.setText(curGrp_name);
         // A missing count key gives null, which concatenates as the text "null" ahead of the
         // suffix; a count of "5" shows as "5" plus the suffix.
@@ -61,13 +77,13 @@
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until setPermanentListOnClick installs a listener.
-                if (setOnClick != null) setOnClick.Click(position,curGrp_name,curGrp_member_count);
+                if (setOnClick != null) setOnClick.Click(listPosition,curGrp_name,curGrp_member_count);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (setOnLongClick != null) setOnLongClick.LongClick(position,curGrp_name,curGrp_member_count);
+                if (setOnLongClick != null) setOnLongClick.LongClick(listPosition,curGrp_name,curGrp_member_count);
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
@@ -76,7 +92,44 @@
 
     @Override
     public int getItemCount() {
-        return permanentList.size();
+        if (nameFilter == null) return permanentList.size();
+        return filteredPositions.size();
+    }
+
+    private int toListPosition(int position) {
+        if (nameFilter == null) return position;
+        return filteredPositions.get(position);
+    }
+
+    /**
+     * Shows only the groups whose curGrp_name contains the given text, ignoring case and
+     * surrounding whitespace; groups without a name never match. Null or blank text shows every
+     * group again. The whole list is refreshed either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String filter){
+        filteredPositions.clear();
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+            filterText = null;
+        } else {
+            filterText = filter.trim();
+            nameFilter = filterText.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < permanentList.size(); i++) {
+                String name = permanentList.get(i).get("curGrp_name");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text last passed to setNameFilter, or null when no filter is set.
+     */
+    public String getNameFilter(){
+        return filterText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
